When a compare response arrives unusable, the end-of-loading handler reports the same network failure from three separate branches, each spelling out the 51200 code, the message and the compare-network domain again. The placeholder for a missing score is likewise written out twice, once for liveRate and once for similarity. A change to either rule has to be repeated in every copy, and one is easily missed. Please state each rule once, and clear up the shared local strings that mean different things in different branches. Codes, messages, domains and log output must stay exactly as they are.

onLoadingEnd handles three situations that end in the same report: the response has a result but no code, the response has no result, or there is no response at all. In each one the present lines set faceCode to "51200", put a message into faceMsg, and call access$8000 with the compare-network domain. Only the message differs. That trio is one rule, namely what an unusable compare response looks like to the fragment, and it is currently written three times at different nesting depths.

The scores have a smaller version of the same trouble. liveRate and similarity are copied from the result as they come, then each is tested for null and overwritten with a placeholder literal. The two checks are identical apart from the field, and the literal is a row of unicode escapes, so a slip in one copy would be hard to spot by eye. Both fields are meant to follow one rule, and the comment above the checks already describes them together.

The locals make the method harder to follow than its logic deserves. s1 is declared at the top, before the response is even examined, and then carries a failure message in two branches and an error domain in the branch for a code the server rejects. s is declared next to the score handling but is only used later, for a log text. A reader who meets s1 has to check which branch they are in before knowing what kind of string it is, and nothing is gained by the sharing.

I want one private method that takes the message and performs the three steps of the network failure, and one small static method that returns either the score it is given or the placeholder. With those in place each failing branch is left with what is actually particular to it: its message, its log call, and a single call that reports the failure. The score lines become two assignments that read the same way for both fields.

Logging stays in the branches and does not move into the shared method. It is tempting to fold it in, but the three cases do not log alike. The missing-code branch logs s2 through WLogger.e, while the other two use WLogger.i. The null-result branch also logs a shorter text than the one it stores in faceMsg, since the stored one carries the response's code and message. A shared method that logged would have to change some of that output or take extra parameters for it, and neither is a simplification.

I also considered collecting the outcome into variables and making one access$8000 call at the end of the method. That stretches the s1 habit further, because every branch would have to fill in a message and a domain correctly for a call far below it, and the success path, which calls access$9200, would need to be kept out of it. A single failure method with both code and domain as parameters is no better: the branch for a rejected code leaves faceCode and faceMsg alone, so it does not share the overwriting step.

That server branch therefore keeps its own direct call. All I change there is that the log text and the compare-server domain go straight into the calls that use them, which removes the last need for s and for the shared s1. In the two branches that do build a message in s1, the declaration moves to the point of assignment, so the name means one thing for the whole of its scope. The missing-code branch keeps s2 and simply hands it on.

Take a response with code "500", msg "busy" and a null result. Under the present lines s1 ends in "baseResponse.code=500; baseResponse.msg=busy", faceCode becomes "51200", faceMsg becomes s1, and access$8000 receives the compare-network domain. Under the new lines the same s1 is built, the same short line is logged, and the shared method performs the same two writes followed by the same call. The message has to be built from response.code and response.msg as it is now, so the server's values survive in the text.

For the scores, take a result whose liveRate is "90.5" and whose similarity is null. Today similarity is first stored as null and then replaced with the placeholder, while liveRate passes its check untouched. Afterwards liveRate is assigned "90.5" and similarity is assigned the placeholder directly. The end state is identical, and the field no longer holds null for a moment in between. An empty string is not null, so it is still stored as an empty string in both versions. The comment there speaks of the checks finishing, which will no longer describe the code, so it needs rewording.

Nothing outside this class has to move. CompareCallback creates the action from itself and the response and hands it to finishLoading, and both new methods are private, so that line keeps compiling and behaving as it does. The order inside each failing branch also holds: log first, then faceCode, then faceMsg, then the call into the fragment. That order matters, because access$8000 probably reads those two fields when it reports the error.

A test should pin the results and not the structure. For a null response, a null result and a null code, it should check that faceCode is "51200", that faceMsg is the message of that particular branch, and that the compare-network domain is passed. A non-null code other than "0" should keep the server's code and use the compare-server domain. One case with a single missing score would show that the other is left alone. The static calls into the fragment probably make this awkward to isolate, so whether it is practical still has to be checked.

@@ -28,7 +28,6 @@
     @Override
     public void onLoadingEnd()
     {
-        String s1;
         if (response != null)
         {
             // The server's code and message are written to the fragment first; the null-result and
@@ -47,19 +46,10 @@
                 {
                     callback.fragment.retry = result.retry;
                 }
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                String s;
                 // Missing scores are replaced with a fixed placeholder string, so on this path
-                // liveRate and similarity are non-null once these checks finish.
-                if (callback.fragment.liveRate == null)
-                {
-                    callback.fragment.liveRate = "\u5206\u6570\u4E3A\u7A7A";
-                }
-                if (callback.fragment.similarity == null)
-                {
-                    callback.fragment.similarity = "\u5206\u6570\u4E3A\u7A7A";
-                }
+                // liveRate and similarity are never set to null.
+                callback.fragment.liveRate = scoreOrPlaceholder(result.liveRate);
+                callback.fragment.similarity = scoreOrPlaceholder(result.similarity);
                 if (callback.fragment.faceCode != null)
                 {
                     // Only the exact string "0" counts as success; a code such as "1" takes the
@@ -70,10 +60,8 @@
                         FaceLiveFragment.access$9200(callback.fragment, callback.faceId);
                     } else
                     {
-                        s = "Reflect Mode verify failed!";
-                        WLogger.i("FaceLiveFragment", s);
-                        s1 = "WBFaceErrorDomainCompareServer";
-                        FaceLiveFragment.access$8000(callback.fragment, s1);
+                        WLogger.i("FaceLiveFragment", "Reflect Mode verify failed!");
+                        FaceLiveFragment.access$8000(callback.fragment, "WBFaceErrorDomainCompareServer");
                     }
                 } else
                 {
@@ -81,29 +69,44 @@
                     WLogger.e("FaceLiveFragment", s2);
                     // A response that has a result but no code is treated as a network failure
                     // rather than a server verdict.
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = s2;
-                    FaceLiveFragment.access$8000(callback.fragment, "WBFaceErrorDomainCompareNetwork");
+                    failAsNetworkError(s2);
                 }
             } else
             {
                 // The message keeps the server's code and message, because faceCode and faceMsg
                 // are about to be replaced.
-                s1 = (new StringBuilder()).append("Reflect Mode upload failed\uFF0Cresult is null! baseResponse.code=").append(response.code).append("; baseResponse.msg=").append(response.msg).toString();
+                String s1 = (new StringBuilder()).append("Reflect Mode upload failed\uFF0Cresult is null! baseResponse.code=").append(response.code).append("; baseResponse.msg=").append(response.msg).toString();
                 WLogger.i("FaceLiveFragment", "Reflect Mode upload failed,result is null\uFF01");
-                callback.fragment.faceCode = "51200";
-                callback.fragment.faceMsg = s1;
-                FaceLiveFragment.access$8000(callback.fragment, "WBFaceErrorDomainCompareNetwork");
+                failAsNetworkError(s1);
             }
         } else
         {
             // A null response gets the same 51200 code and network domain as a null result, with a
             // message that tells the two cases apart.
-            s1 = "Reflect Mode upload failed! baseResponse is null\uFF01";
+            String s1 = "Reflect Mode upload failed! baseResponse is null\uFF01";
             WLogger.i("FaceLiveFragment", s1);
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = s1;
-            FaceLiveFragment.access$8000(callback.fragment, "WBFaceErrorDomainCompareNetwork");
+            failAsNetworkError(s1);
         }
     }
+
+    // Reports a compare response that cannot be used: the fragment's code and message are
+    // replaced before the call, so nothing the server sent remains in those two fields.
+    // Logging is left to the branches, because they differ in level and in the text they log.
+    private void failAsNetworkError(String message)
+    {
+        callback.fragment.faceCode = "51200";
+        callback.fragment.faceMsg = message;
+        FaceLiveFragment.access$8000(callback.fragment, "WBFaceErrorDomainCompareNetwork");
+    }
+
+    // Only a null score is replaced; any other value, an empty string included, is returned
+    // as it came.
+    private static String scoreOrPlaceholder(String score)
+    {
+        if (score == null)
+        {
+            return "\u5206\u6570\u4E3A\u7A7A";
+        }
+        return score;
+    }
 }
